The schedule details always show the next run time, the start time and the current time in the fixed default time format. A client that shows dates in another layout, such as day-first, cannot ask for it and has to re-parse display strings. The details request should accept an optional time format, and an empty or invalid format should fall back to the default.

Today `getSchedulerDetails` formats three values with `BMPDefaults.defaultTimeFormat`. `nextRunTime` is formatted through `Utils.longdateToString`. For Once and Daily, the "date, time" start text is reparsed and formatted with `new SimpleDateFormat(...)`. `currentDateTime` is formatted at the end. The request is only read for `scheduler_name`. A caller therefore has no way to choose the layout. The pattern is not a stored setting, only a display choice per request, so it belongs in the request.

I read an optional `time_format` key once, at the top of the method, into a local `timeFormat`. The three formatting calls then use that local instead of the constant. When the key is absent, `optString` returns the default, so `SchedulerFacade` and other existing callers get exactly what they get today. I considered reading the key at each use. That would repeat the lookup three times and the validation with it. A single resolved value also keeps the three displayed times consistent with one another.

An invalid pattern has to be handled. `new SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. The method only catches `JSONException`, so a bad request value would escape as a runtime exception from the whole details call. I validate up front by constructing a `SimpleDateFormat` from the value. On `IllegalArgumentException`, or when the value is blank, I fall back to the default, and for the exception I log a warning to the same `BMPConfigurationLogger` the method already uses. A JSON null in the key probably comes back from `optString` as the text "null". That text contains the unreserved letter 'n', so it also falls back. The "--" and "Disabled" markers for `nextRunTime` do not change, and neither does the bare HH:mm start text for Weekly and Monthly, since that text never reaches the formatter. The comment describing the start-time formatting has to say "requested time format" instead of the default one.

Consider a Once schedule with startDate 3, startMonth 8, startYear 2025, and 14:05. Its `onceTime` is "09/03/2025, 14:05". Without `time_format`, `startTimeText` is that instant in the default format, as now. With `time_format` "dd/MM/yyyy HH:mm", it becomes "03/09/2025 14:05", and `nextRunTime` and `currentDateTime` follow the same layout. With `time_format` "qq", the letter 'q' is rejected, a warning is logged and all three values use the default format, the same as a request without the key.

Tests should pin four cases. A request without the key must give output identical to today's. A valid custom pattern must apply to `nextRunTime`, `startTimeText` for Once and Daily, and `currentDateTime`. An invalid or empty pattern must fall back without throwing. The "--" and "Disabled" markers must stay untouched.

@@ -74,6 +74,19 @@
     public JSONObject getSchedulerDetails(JSONObject json) {
 
         String scheduler_name = json.optString("scheduler_name", "scanSceduler");
+        // Optional display format for nextRunTime, startTimeText and currentDateTime. An empty or
+        // invalid pattern falls back to the default time format.
+        String timeFormat = json.optString("time_format", BMPDefaults.defaultTimeFormat);
+        try {
+            if (timeFormat.trim().isEmpty()) {
+                timeFormat = BMPDefaults.defaultTimeFormat;
+            } else {
+                new SimpleDateFormat(timeFormat);
+            }
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Invalid time_format " + timeFormat + ", using default", ex);
+            timeFormat = BMPDefaults.defaultTimeFormat;
+        }
         JSONObject schedulerObj = new JSONObject();
         HashMap schedule;
         String scheduleTypeExtraText = "";
@@ -242,7 +255,7 @@
                             if (nextRunTime < datetime) {
                                 schedulerObj.put("nextRunTime", "Disabled");
                             } else {
-                                schedulerObj.put("nextRunTime", Utils.longdateToString(nextRunTime, BMPDefaults.defaultTimeFormat));
+                                schedulerObj.put("nextRunTime", Utils.longdateToString(nextRunTime, timeFormat));
                             }
                         } else {
                             schedulerObj.put("nextRunTime", "--");
@@ -254,8 +267,8 @@
                         if (mc.matches()) {
                             // The matched text is parsed as M/d/yyyy, HH:mm into epoch
                             // milliseconds, which SimpleDateFormat formats as a Number in the
-                            // default time format.
-                            startTimeText = new SimpleDateFormat(BMPDefaults.defaultTimeFormat).format(DateTimeUtil.dateInLong(startTimeText, "M/d/yyyy, HH:mm"));
+                            // requested time format.
+                            startTimeText = new SimpleDateFormat(timeFormat).format(DateTimeUtil.dateInLong(startTimeText, "M/d/yyyy, HH:mm"));
                         }
                         schedulerObj.put("startTimeText", startTimeText);
                     }
@@ -266,7 +279,7 @@
                 schedulerObj.put("schedulerDisabled", true);
             }
 
-            schedulerObj.put("currentDateTime", Utils.longdateToString(System.currentTimeMillis(), BMPDefaults.defaultTimeFormat));
+            schedulerObj.put("currentDateTime", Utils.longdateToString(System.currentTimeMillis(), timeFormat));
         } catch (JSONException ex) {
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, null, ex);
         }
